The craptions screen decides the same menu state in several separate places. The login item's logout-or-login title is worked out twice, once when the options menu is created and again whenever it is prepared. The choice between the favorited and plain favorites icon is made once in the menu refresh and again in the favorites button handler. The same "invalidate the menu on the UI thread" block appears after logout and after the feed loads. Each rule should live in one place so that a change to an icon, a title or the refresh cannot drift between copies. What the user sees must not change.

Three small rules about the action bar menu are each spelled out more than once in this activity. The first is the login item's title. onCreateOptionsMenu inflates the menu, finds R.id.menu_login and sets menu_item_logout when Utils.isLoggedIn is true and menu_item_login otherwise. onPrepareOptionsMenu repeats that block line for line. The only difference is the name of the Menu parameter: it is menu in one method and optionsMenu in the other. In onCreateOptionsMenu that parameter also shadows the SlidingMenu field of the same name, which makes the copies harder to read side by side.

The second rule is the favorites icon. onPrepareOptionsMenu sets ab_favorite when isFavorite is false and ab_favorited when it is true. The favorites branch of onOptionsItemSelected picks the same two drawables again, by hand, in its own two branches. The pairing between flag and drawable is correct in both places today. Still, it is written twice, and swapping one drawable means finding both spots.

The third rule is the menu refresh. After Utils.logout and after setFeedContent records favoriteInitStatus, the code builds the same anonymous Runnable that calls invalidateOptionsMenu and posts it with runOnUiThread. That is six lines of boilerplate each time. The intent of both is simply to ask the menu to be prepared again.

I want one private method per rule. The first takes a MenuItem and a boolean and sets the matching favorites drawable. The second takes the options Menu and titles its login item. The third posts invalidateOptionsMenu to the UI thread. The call sites then say what they mean in one line each. The three methods share one purpose, which is keeping the options menu's state in a single place, so they belong together rather than being spread over separate clean-ups.

For the icon helper I take the desired state as a parameter instead of reading isFavorite inside it. The button handler needs that freedom. In the not-yet-favorite branch it sets the favorited icon inside the try block, before FavoritesFeed.addToFavorites(getFeedString()) runs and before the flag is flipped. In the other branch it sets the plain icon before removeFromFavorites. If I moved the icon update to after isFavorite = !isFavorite and let the helper read the field, the visible result would match in the normal case but not in every failure case. When getFeedString throws inside the try, the icon has already changed today, and it would still change after the flip, so that case happens to agree. When removeFromFavorites throws, the exception is not caught in that branch. Today the icon is already plain at that point while the flag stays true; with a post-flip update the icon would stay favorited. To keep the order exactly as it is, both branches keep their own call and pass true or false explicitly. onPrepareOptionsMenu passes isFavorite itself.

The Boolean field is unboxed when it is passed to the boolean parameter. The current !isFavorite test already unboxes it, and the field starts as false and is only ever set to true or negated, so there is no new null risk. The login helper takes its parameter as optionsMenu, which removes the shadowing confusion inside the helper. onCreateOptionsMenu keeps its menu parameter name because that is the overridden signature's argument and nothing else needs to change there.

The refresh helper wraps exactly what the two copies do. invalidateOptionsMenu called from inside the Runnable resolves to the activity's method either way. At the logout call site the behaviour is identical. In setFeedContent the call keeps its position, after favoriteInitStatus is captured and before the pager lists are built, so the menu is still invalidated before the adapter is set. I considered folding the no-connection toast into a similar helper because it also uses runOnUiThread. That is a different action with a different payload, though, and a shared "post this" helper would only move the anonymous class around. So I leave the toast alone.

Two worked cases show that the output is unchanged. Take a fresh load where FavoritesFeed does not know the first item, so isFavorite is false. Today onPrepareOptionsMenu takes the !isFavorite branch and sets ab_favorite. With the helper, favorited is false and it sets ab_favorite as well. If the user then presses the favorites item, today the first branch sets ab_favorited and calls addToFavorites, and the flag becomes true. With the helper the branch calls it with true, which sets ab_favorited at the same moment, before addToFavorites, and the flag still becomes true. For the login title, with Utils.isLoggedIn true both the current copies and the helper give menu_item_logout; with it false both give menu_item_login.

Comments need a little care. The note in onCreateOptionsMenu says onPrepareOptionsMenu "repeats this". That is no longer accurate once both call the shared method, so I reword it to say the same choice is applied on every refresh. The comments in the favorites branch still hold: the icon and the favorites feed are updated first, then the flag is flipped and stored. The comment in onPrepareOptionsMenu about running after each invalidateOptionsMenu call still holds, since the refresh helper is exactly that call. The downloadListener comment about the menu refresh being posted with runOnUiThread stays true too. I give each new helper a short javadoc in the style the file already uses for getFeedString and the adapter.

Nothing public moves. isFavorite, mViewPager, getCurrentPage and the adapter class keep their names and types. The test code reads craptions.isFavorite and expects Boolean.FALSE after loading, and it drives mViewPager. None of that is touched, because the new methods are private and only change how existing calls are made. Imports are already sufficient: Menu and MenuItem come from the Sherlock packages already imported, and Runnable is in java.lang.

A test should pin down the user-visible menu state, since that is what this refactor must preserve. After the feed loads with a non-favorite item, the favorites item should carry the ab_favorite icon. After one press of that item it should carry ab_favorited, and isFavorite should read true. The login item's title should follow Utils.isLoggedIn on both the first inflate and after a logout triggers the refresh. It would also be worth checking that pressing favorites before the feed arrives still falls through to the superclass and leaves the icon alone; that path sits outside the reworked branch, so it should be unaffected.

I do not touch the sliding menu's own login text. onStart and onPrepareOptionsMenu already both route it through Utils.setSlidingMenuLoginText, and that is not duplicated logic inside this file.

@@ -219,14 +219,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The login item's title is chosen from the static login flag; onPrepareOptionsMenu
-        // repeats this every time the menu is refreshed.
+        // applies the same choice every time the menu is refreshed.
         getSupportMenuInflater().inflate(R.menu.menu_craptions, menu);
-		MenuItem menuItem = menu.findItem(R.id.menu_login);   
-		if (Utils.isLoggedIn) {		
-			menuItem.setTitle(R.string.menu_item_logout);					
-		}else{
-			menuItem.setTitle(R.string.menu_item_login);
-		}    
+        updateLoginItem(menu);
         return super.onCreateOptionsMenu(menu);
     }	    
 	
@@ -234,20 +229,8 @@
    public boolean onPrepareOptionsMenu(Menu optionsMenu) {   
       // Runs again after each invalidateOptionsMenu call, so the icon follows isFavorite once the
       // feed has loaded and after a logout.
-      MenuItem item = optionsMenu.findItem(R.id.menu_favorites);
-      if (!isFavorite) {
-          item.setIcon(getResources().getDrawable(R.drawable.ab_favorite));
-      } else {
-          item.setIcon(getResources().getDrawable(R.drawable.ab_favorited));
-      }  
-
-		MenuItem menuItem = optionsMenu.findItem(R.id.menu_login);   
-		
-		if (Utils.isLoggedIn) {		
-			menuItem.setTitle(R.string.menu_item_logout);					
-		}else{
-			menuItem.setTitle(R.string.menu_item_login);
-		}    
+      updateFavoriteIcon(optionsMenu.findItem(R.id.menu_favorites), isFavorite);
+      updateLoginItem(optionsMenu);
 		
 		// This uses the SlidingMenu field, not the options menu passed in, keeping the side menu's
 		// login text in step with the action bar.
@@ -269,12 +252,7 @@
 				// After logging out the menu is invalidated so onPrepareOptionsMenu swaps the item
 				// back to the login title.
 				Utils.logout(this);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						invalidateOptionsMenu();					
-					}
-				});
+				refreshOptionsMenu();
 			}     		
         } else if (item.getItemId() == R.id.menu_settings) {
 			Navigator.gotoProfile(this);
@@ -287,13 +265,13 @@
             // the loaded value and writes it again.
             if (!isFavorite) {
             	try{
-	                item.setIcon(getResources().getDrawable(R.drawable.ab_favorited));
+	                updateFavoriteIcon(item, true);
 	                // getFeedString throws NullPointerException when the loaded item has no feed
 	                // string. It is caught here so the button still toggles the flag.
 	                FavoritesFeed.addToFavorites(getFeedString());
             	}catch(NullPointerException e){}
             } else {
-                item.setIcon(getResources().getDrawable(R.drawable.ab_favorite));
+                updateFavoriteIcon(item, false);
                 FavoritesFeed.removeFromFavorites(getFeedString());
             }
             
@@ -322,6 +300,43 @@
     	return startString + newParam + endString;
     }
     
+    /**
+     * Shows the favorited or the plain favorites icon on the given item; shared by the menu
+     * refresh and the favorites button so both pick the same drawable for the same state.
+     */
+    private void updateFavoriteIcon(MenuItem item, boolean favorited) {
+        if (favorited) {
+            item.setIcon(getResources().getDrawable(R.drawable.ab_favorited));
+        } else {
+            item.setIcon(getResources().getDrawable(R.drawable.ab_favorite));
+        }
+    }
+
+    /**
+     * Titles the login item logout or login from the static login flag.
+     */
+    private void updateLoginItem(Menu optionsMenu) {
+        MenuItem menuItem = optionsMenu.findItem(R.id.menu_login);
+        if (Utils.isLoggedIn) {
+            menuItem.setTitle(R.string.menu_item_logout);
+        } else {
+            menuItem.setTitle(R.string.menu_item_login);
+        }
+    }
+
+    /**
+     * Posts invalidateOptionsMenu to the UI thread so onPrepareOptionsMenu runs again; usable
+     * from the download callback as well as from a menu handler.
+     */
+    private void refreshOptionsMenu() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
     //Sliding slider handling
 	@Override
 	public void onClick(View v) {		
@@ -421,12 +436,7 @@
 	        // the flag since loading.
 	        favoriteInitStatus = isFavorite;
 	        
-	        runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                    invalidateOptionsMenu();
-	            }
-	        }); 
+	        refreshOptionsMenu();
     
 	        // Three lists filled in step, so index n of pages, titles and images all describe feed
 	        // item n.
